Choosing the app language should respect both language and region. Today a requested code is matched against the service's languages by plain text containment. "ar" can therefore select "es_AR", "pt-BR" finds nothing in a list holding "pt_BR", and "pt_BR" misses an entry written "pt_rBR". When no language is requested, the region of the current locale is ignored.

All accepted spellings should be understood alike. The same language and region should win, then an entry for the language without a region, then the first entry for that language. The existing fallback to the first service language stays.

The core of the problem is in matchLanguage. It takes the requested string and returns the first service entry for which it.contains(languageToUse, true) holds. That is a case-insensitive text search over the whole entry, so it cannot tell the language part of an entry from its region part. A two-letter request can hit either of them.

Arabic shows this clearly. With the service list "en_US", "es_AR" and the request "ar", the first test rejects "en_US" and accepts "es_AR", because "AR" equals "ar" when case is ignored. applyLanguage then builds Locale("es", "AR"), so a user who asks for Arabic gets Argentinian Spanish. Nothing fails, which makes the mistake easy to overlook.

The second weakness is spelling. applyLanguage already accepts entries with an underscore, entries with a hyphen and entries with the resource-style 'r' prefix, but matchLanguage knows none of these equivalences. Take the list "en_US", "pt_PT", "pt_rBR". The request "pt_BR" is contained in no entry, so the code retries with "pt" and returns "pt_PT", although the Brazilian entry is present. The request "pt-BR" does worse: it has no underscore, so there is no retry at all, and the result is the first entry, "en_US".

The third gap is the null or blank request. In that case only getCurrentLocale(context).language is used, so the country of the current locale is lost before matching begins. This path matters, because BaseApplication calls matchLanguage with a null language and can also pass an empty string to applyLanguage. A device set to Brazilian Portuguese gets "pt_PT" from the list above, simply because that entry comes first.

All three problems share one cause: the code compares strings where it should compare a language and a region. I therefore want one place that turns a code into those two parts, used both by matchLanguage and by applyLanguage. A small private LanguageTag class holds the language, the region and the resulting Locale, and parseLanguageTag produces it by splitting on either separator. The when expression in applyLanguage, which repeats the split for each separator, then shrinks to reading that result.

I considered keeping the containment test and only adding a retry for hyphens. That would help "pt-BR" against "pt_BR", but it leaves "ar" selecting "es_AR" and leaves "pt_rBR" out of reach. Replacing contains with startsWith fixes the Arabic case but still knows nothing about regions. Once both sides are parsed, one comparison covers every spelling, and isSameLanguage already provides it: its last argument decides whether the country counts.

Comparing through Locale has a further benefit. The Locale constructor normalises the case of both parts, so "PT_br" and "pt_BR" are equal without extra work. It also maps the old and new codes for Hebrew, "iw" and "he", to the same value, so a device that reports one of them still finds an entry written with the other.

The order of preference needs care. Among entries of the requested language, the same region comes first, then an entry without a region, then whichever is listed first. For "en_AU" against "en_US", "en", the present retry returns "en_US", since that is the first entry containing "en". The general "en" entry is the more honest answer for a region the service does not list. A request of just "en" against "en_US", "en_GB" still yields "en_US", because neither entry lacks a region and the list order decides.

Ahead of all that I keep a check for an entry that equals the request, ignoring case. The settings screen passes its chosen language to applyLanguage, and that value is probably an entry taken from the service list. An entry passed back as listed must select itself. Parsing alone does not guarantee this, because only the first two parts of a code are read: "zh_Hans_CN" and "zh_Hans_TW" would look the same. I leave script subtags at that, so the second part is still taken as the country, as it is today.

The 'r' prefix hides a small trap. The present code strips a leading 'r' from any region after an underscore, so an entry "ru_ru" becomes Locale("ru", "u"). Region codes have two letters or three digits, so only a value longer than two characters can carry the prefix. With that condition "rBR" becomes "BR" and "ru" stays whole. The rule also has to hold after a hyphen, where today "pt-rBR" produces the country "RBR".

In applyLanguage, the value given to LanguageManager should remain the language part as the entry spells it, not newLocale.language, because the Locale may rewrite codes such as "he". That is why LanguageTag keeps the raw language next to the Locale. checkCountry keeps its meaning: it is true only when the matched entry carries a region, so the comparison with oldLocale and displayLocale that follows works on the same terms as before.

When nothing matches, serviceLanguages.first() still answers, and an empty array still throws NoSuchElementException. I do not want to change that here, since it concerns what the service supplies and not how a code is matched. The signature of matchLanguage also stays, including its optional languages array, so the existing calls compile unchanged.

One consequence deserves a check. A request that today succeeds only because it equals a region stops succeeding. "no" currently reaches "nb_NO" in this way, and afterwards it falls back to the first entry. I think this is correct given the rule, and adding an alias table would be a separate decision, but whoever maintains the service lists should confirm that no caller sends "no".

Tests should pass the languages array explicitly, so that they depend on the context only when the request is null or blank. They should pin "ar" against "en_US", "es_AR" giving "en_US", and both "pt_BR" and "pt-BR" giving "pt_rBR" when "pt_PT" is listed before it. They should also cover "en_AU" choosing "en" over "en_US", a verbatim entry selecting itself, and a null request under a pt_BR configuration. For applyLanguage, an entry "ru_ru" should produce a default locale with the country "RU".

@@ -5,6 +5,8 @@
  * equals the current one, it only re-sends the current values; otherwise it sets the default
  * locale, writes it into the Configuration and updates resources before reading the service
  * language again. The get/set pairs split Configuration access by API level N.
+ * Requested codes and service entries are both read by parseLanguageTag, so "pt_BR", "pt-BR" and
+ * "pt_rBR" all mean the same language and region.
  */
 package app.language
 
@@ -23,7 +25,8 @@
 
     /**
      * When displayContext is given, its locale must also match for the no-change path, and its
-     * resources receive the same configuration.
+     * resources receive the same configuration. A blank language stands for the current locale of
+     * context, including its region.
      */
     fun applyLanguage(context: Context, displayContext: Context?, language: String) {
         val configuration = context.resources.configuration
@@ -31,33 +34,13 @@
         val displayLocale = displayContext?.let { getCurrentLocale(it) }
         val appComponent = (context.applicationContext as BaseApplication).appComponent
 
-        val matchedLanguage = matchLanguage(context, language)
-        val newLocale: Locale
+        val matchedTag = parseLanguageTag(matchLanguage(context, language))
+        val newLocale = matchedTag.locale
         // checkCountry is true only when the matched entry carries a region, so isSameLanguage
         // compares countries only in that case.
-        val checkCountry = when {
-            matchedLanguage.contains('_') -> {
-                val split = matchedLanguage.split('_')
-                val lang = split[0]
-                var region = split[1]
-                // Strips the resource-style 'r' prefix, e.g. "pt_rBR" becomes Locale("pt", "BR").
-                if (region.startsWith('r')) region = region.substring(1)
-                LanguageManager.INSTANCE.loadLanguage(lang)
-                newLocale = Locale(lang, region)
-                true
-            }
-            matchedLanguage.contains("-") -> {
-                val split = matchedLanguage.split("-")
-                LanguageManager.INSTANCE.loadLanguage(split[0])
-                newLocale = Locale(split[0], split[1])
-                true
-            }
-            else -> {
-                LanguageManager.INSTANCE.loadLanguage(matchedLanguage)
-                newLocale = Locale(matchedLanguage)
-                false
-            }
-        }
+        val checkCountry = matchedTag.hasRegion
+        // Loads the language as the entry spells it, because Locale may rewrite codes like "he".
+        LanguageManager.INSTANCE.loadLanguage(matchedTag.language)
 
         // If nothing has changed, reset locale
         if (isSameLanguage(oldLocale, newLocale, checkCountry)
@@ -100,6 +83,7 @@
     /**
      * With the country selector flag on, the selected country's languages are used; a null country
      * or language list, or the flag being off, falls back to the service_languages array.
+     * An entry is a language with an optional region, in any form parseLanguageTag reads.
      */
     fun getServiceLanguages(context: Context): Array<String> {
         return if (context.resources.getBoolean(FeatureFlagResources.has_country_selector)) {
@@ -110,22 +94,61 @@
     }
 
     /**
-     * Ensures language is actually supported by the service.
+     * Ensures language is actually supported by the service. Returns the entry equal to language,
+     * else the best entry for its language and region, else the first service language. A null or
+     * blank language stands for the current locale, including its region.
      */
     fun matchLanguage(context: Context, language: String?, languages: Array<String>? = null): String {
         val serviceLanguages = languages ?: getServiceLanguages(context)
-        val languageToUse = if (language.isNullOrBlank()) getCurrentLocale(context).language else language
+        val requested = if (language.isNullOrBlank()) {
+            val currentLocale = getCurrentLocale(context)
+            LanguageTag(currentLocale.language, currentLocale.country)
+        } else {
+            parseLanguageTag(language)
+        }
 
-        // Matching is a case-insensitive substring test, so "en" picks the first entry containing
-        // it, such as "en_US"; for "de_AT" with no entry containing it, the part before '_', "de",
-        // is tried next.
-        val match = serviceLanguages.firstOrNull { it.contains(languageToUse, true) }
-                ?: if (languageToUse.contains('_')) run {
-                    val languageSplit = languageToUse.split('_')
-                    serviceLanguages.firstOrNull { it.contains(languageSplit[0], true) }
-                } else null
+        // An entry passed back as it is listed always selects itself, even when it has parts that
+        // parseLanguageTag does not read.
+        val match = serviceLanguages.firstOrNull { it.equals(language, ignoreCase = true) }
+                ?: findServiceLanguage(serviceLanguages, requested)
         // An empty serviceLanguages array makes first() throw NoSuchElementException.
         return match ?: serviceLanguages.first()
+    }
+
+    /**
+     * Picks among the entries of the requested language: the same region first, then an entry
+     * without a region, then the first one listed. Returns null when no entry has the language.
+     */
+    private fun findServiceLanguage(serviceLanguages: Array<String>, requested: LanguageTag): String? {
+        val sameLanguage = serviceLanguages
+                .map { it to parseLanguageTag(it) }
+                .filter { (_, tag) -> isSameLanguage(tag.locale, requested.locale, false) }
+        val best = sameLanguage.firstOrNull { (_, tag) -> isSameLanguage(tag.locale, requested.locale, true) }
+                ?: sameLanguage.firstOrNull { (_, tag) -> !tag.hasRegion }
+                ?: sameLanguage.firstOrNull()
+        return best?.first
+    }
+
+    /**
+     * Reads "pt", "pt_BR", "pt-BR" and the resource-style "pt_rBR" or "pt-rBR". Anything after the
+     * second part is ignored.
+     */
+    private fun parseLanguageTag(value: String): LanguageTag {
+        val parts = value.split('_', '-')
+        val region = parts.getOrElse(1) { "" }
+        // Region codes have two letters or three digits, so only a longer value can carry the 'r'
+        // prefix: "rBR" becomes "BR", while the "ru" of "ru_ru" stays as it is.
+        val hasPrefix = region.length > 2 && region.startsWith('r')
+        return LanguageTag(parts[0], if (hasPrefix) region.substring(1) else region)
+    }
+
+    /**
+     * A language code as it was spelled, with its region or an empty string. Compare through
+     * locale, which normalises case and old language codes.
+     */
+    private class LanguageTag(val language: String, region: String) {
+        val hasRegion = region.isNotEmpty()
+        val locale = Locale(language, region)
     }
 
     fun isSameLanguage(previous: Locale, newLocale: Locale, equalCountry: Boolean): Boolean {
